Once this app claims the charging lock screen role by leaving its marker in the shared folder, it has no way to hand the role back. Even if the user turns the feature off, other apps sharing the folder keep seeing this package as the owner for as long as it is installed. The app needs a call that gives up the role and lets another app take it.

Today the role is decided only by the marker directories in the shared folder. When checkChargeLock finds no other installed owner, it sets needChargeLock to true and calls setChargeLockOpened. That creates a directory named after our package in the folder that fileFolderPath resolves. Nothing ever removes that directory. In isOtherChargeLockOpend, a directory is only deleted when its package is no longer installed. So while we stay installed, any other app using the same folder meets our marker, sees that the package is installed, and returns true. Our claim therefore lasts until the app is uninstalled, even when the user has switched the charging screen off in this app.

I want a public release step. It sets needChargeLock to false and deletes our own marker, through a private counterpart to setChargeLockOpened. Putting the deletion next to the creation keeps the marker format in one place: a directory under the shared folder named exactly context.getPackageName(). Another option is a sticky "released" flag that stops checkChargeLock from claiming again. I reject it because it would change what isNeedChargeLock returns for current callers, and it would need a second call to undo it. Instead, releasing only gives up the role as of now. A later checkChargeLock or isNeedChargeLock rescans as it always has, and it may claim the role back if no other owner has appeared. The doc comment says this plainly. In BatteryPreferencesUtil, one existing call is enable && isNeedChargeLock(context), which short-circuits. So when the setting is off, that call does not rescan and does not reclaim, though the other isNeedChargeLock call there and the checkChargeLock call in HomeActivity may.

A few edge cases. fileFolderPath can return null after a failure, so the helper returns early rather than relying on the exception path. It deletes only when the entry exists and is a directory, so a stray file with our package name is left for the existing scan to clean up. File.delete removes only an empty directory. setChargeLockOpened creates the marker empty with mkdirs, so this works in practice. If something has been placed inside the marker, the delete fails quietly, and the old behaviour simply continues. Errors are handled the same way as the other helpers: printed and sent to Crashlytics, never thrown. No other app's marker is touched.

Example: after our claim, the folder holds only the directory <DCIM>/.brinedor_charge/<our package>/. Under the present code, another app scanning the folder finds that directory for an installed package and gets needChargeLock false, indefinitely. After we call the release, the folder listing is empty. That app's scan hits arr.length == 0 and returns false, so it claims the role. In our process needChargeLock is false right away.

A test should use the existing reflection on KFileFolderPath to point the folder at a temp directory. It should call isNeedChargeLock to create the marker, call the release, and then assert that the package directory is gone and needChargeLock is false. A second test should create another package's directory in the folder and check that it survives the release.

@@ -41,6 +41,17 @@
 	{
 		checkChargeLock(context);
 		return needChargeLock;
+	}
+	
+	/**
+	 * Gives up the charging lock role: our marker directory is removed so another app using the
+	 * same folder can claim it, and needChargeLock becomes false. A later checkChargeLock or
+	 * isNeedChargeLock call scans again and may claim the role back when no other owner is found.
+	 */
+	public static void releaseChargeLock (Context context)
+	{
+		needChargeLock = false;
+		clearChargeLockOpened(context);
 	}
 	
 	public static void  checkChargeLock (Context context)
@@ -216,5 +227,27 @@
 		}
 	}
 	
+//删除当前程序保存的充电屏包名
+	private static 	void clearChargeLockOpened(Context context)
+	{
+		try{  
+			
+			// Only our own marker is removed; markers of other apps stay untouched. The marker is
+			// created empty, so delete succeeds on it.
+			String folderPath = fileFolderPath(context);
+			if (folderPath == null) return;
+			File file = new File(folderPath,context.getPackageName());       
+			if(file.exists() && file.isDirectory())   
+				 file.delete();          
+		}catch (Throwable fe)
+	    {
+			fe.printStackTrace();
+			 try {
+					Crashlytics.logException(fe);
+				} catch (Throwable fc) {
+				}
+		}
+	}
+	
 	
 }
